The running total on each meal card can show float rounding noise. A meal priced 1.1 with one option priced 2.2 shows "3.3000002 Dhs" instead of "3.3 Dhs". The total should be the exact sum of the prices as they are displayed, keeping the current "55.0 Dhs" style.

In `onBindViewHolder`, `total` is a `float`. It starts at the meal price, or at the price of the first choice when a choice list exists, and then `total+=option.getPrice()` adds each option. Every one of those prices is already only an approximation of a decimal amount in binary float, and each addition rounds again. The result is printed with `%s`, which uses the float's shortest string. Take 1.1 and 2.2. As floats they are 1.10000002… and 2.20000004…. Their sum rounds to the float just above 3.3f, so the card shows "3.3000002 Dhs". The price lines themselves show "1.1 Dhs" and "2.2 Dhs", so the card contradicts itself.

Rounding at display time with something like `%.2f` would hide the noise. It would also turn today's "55.0 Dhs" into "55.00 Dhs", which changes text that screens and tests probably rely on. Instead I accumulate in `BigDecimal`. Each amount is built from `String.valueOf(price)`, which is the same text the price lines show. That keeps the sum exact in decimal terms, whatever numeric type `getPrice` returns. For display I convert the exact sum back with `floatValue()` and keep `%s`. A correct decimal like 3.3 then maps to the nearest float, 3.3f, which prints as "3.3". A whole sum like 55 prints as "55.0" exactly as before. `BigDecimal.valueOf(double)` would be the wrong choice. A float widened to double carries the binary error (5.099999904…), and that would defeat the purpose.

Both plain assignments to `total` must switch to `BigDecimal`: the initial value and the choice override. The loop uses `add`, and the final `setText` uses `floatValue()`. `BigDecimal` needs a new import. The comment claiming that `total` is a float becomes false, so I reword it. Visibility logic, the per-option text, and the `mealPrice` line are untouched.

A test should pin down the worked example: base 30, type 40, options 5 and 10 still give "55.0 Dhs". A meal at 1.1 with an option at 2.2 should give "3.3 Dhs", where today it gives "3.3000002 Dhs".

@@ -23,6 +23,7 @@
 import com.dorvafen.hourimeche.golivraison.model.Meal;
 import com.dorvafen.hourimeche.golivraison.model.Option;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShowMealAdapter extends RecyclerView.Adapter<ShowMealAdapter.viewHolder> {
@@ -47,7 +48,9 @@
         // Each bind reads the meal again from the list at this position.
         holder.mealName.setText(meals.get(position).getName());
         holder.mealPrice.setText(String.format("%s Dhs", meals.get(position).getPrice()));
-        float total=meals.get(position).getPrice();
+        // Prices are summed as decimals built from their printed form, so that e.g. 1.1 and 2.2
+        // add up to 3.3 and not to a float rounding artefact such as 3.3000002.
+        BigDecimal total=new BigDecimal(String.valueOf(meals.get(position).getPrice()));
         // A non-null choice list must have at least one entry, since only element 0 is read. Its
         // price replaces the shown price and the start of the total.
         if(meals.get(position).getChoiceList()!=null){
@@ -55,7 +58,7 @@
             holder.radioboxesText.setText(String.format("Type : %s",meals.get(position).getChoiceList().get(0).getName()));
             holder.mealPrice.setText(String.format("%s Dhs", meals.get(position).getChoiceList().get(0).getPrice()));
             // the chosen type's price replaces the base price
-            total=meals.get(position).getChoiceList().get(0).getPrice();
+            total=new BigDecimal(String.valueOf(meals.get(position).getChoiceList().get(0).getPrice()));
         } else {
             holder.radioboxesText.setVisibility(View.GONE);
         }
@@ -71,7 +74,7 @@
                 optionPrice=optionPrice+option.getPrice()+" Dhs"+"\n";
                 // Worked example: base price 30 replaced by a type priced 40, then options priced
                 // 5 and 10, gives a total of 55.
-                total+=option.getPrice();
+                total=total.add(new BigDecimal(String.valueOf(option.getPrice())));
             }
             holder.checkboxesName.setText(optionName);
             holder.checkboxesPrice.setText(optionPrice);
@@ -83,8 +86,8 @@
             holder.checkboxesLayout.setVisibility(View.GONE);
             holder.mealPrice.setVisibility(View.GONE);
         }
-        // total is a float, so %s prints it with a decimal part, e.g. "55.0 Dhs".
-        holder.priceTotal.setText(String.format("%s Dhs",total));
+        // The exact sum is shown as a float, so %s prints it with a decimal part, e.g. "55.0 Dhs".
+        holder.priceTotal.setText(String.format("%s Dhs",total.floatValue()));
 
     }
 
